When scripts handed to `runOnMap` do not all run, the wait gives up under the bare name "the scripts", whichever block went wrong. With several blocks in one call, whoever reads the failure has to guess where the game's thread stopped reading in step. The wait should name the first block the game did not get past, counting from 0, together with the op codes of that block's statements. Each block may have its own ten seconds, and one more scratch variable may be reserved if the comments say so. Existing calls must keep working unchanged, and a test should cover the numbering.

`runOnMap` turns each block into its own trigger script, adds a last script that clears `vars[199]`, and then makes a single `waitFor` call named "the scripts" with a limit of 10000. That wait can only tell whether the last script ran. If any earlier block is encoded wrongly, the clearing script is never reached, and the name passed to the wait is the same whether block 0 or block 3 is at fault. `waitFor` probably puts that name in its failure, so the name is the natural place for better information.

To name a block, the test needs to know how far the game has got, and the only channel already in use is the `vars` array, which the method reads directly. I let every script begin by writing its own number to `vars[219]`. Block 0 writes 0, block 1 writes 1, and the clearing script writes the number of blocks. A value above b therefore means that block b is behind the game, because a later script has already started.

The number goes at the start of a script and not at its end. A script may stop early through op 36, and a marker placed after that op would never be written even though nothing is wrong. I could also put separate marker triggers between the blocks, but the start of the next script already gives the same information, and the tables keep their present size of one entry beyond the blocks.

The marker also simplifies how statements are counted. Today `count` starts at 0 for a block and at 1 for the clearing script, and the loop hops over headers only for a block. With the marker in front, every script goes through the same count. I move the hopping into `opCodes`, which collects the word after each header, so its size is the statement count and its contents describe the block in the wait's name. It lists only a block's own statements, since a branch statement is hopped over whole, and that is also how the present count works.

Take a call with two blocks, where the first has the ops 1, 36 and 1 and the second is a single op 4 branch. At present the first script is written with a count of 3, and if the game gets stuck in the second block the wait is called "the scripts". With the marker in front, the first script has a count of 4 and the second a count of 2. If the game gets stuck in the second block, `vars[219]` stays at 1, the wait for block 0 passes, and the one that gives up is named "script block 1 with ops [4]".

The marker has to be reset before `vars[199]` is set. Otherwise the 2 left behind by an earlier run with two blocks would let the first waits of the next run pass at once. The clearing wait stays as the last step, because the clearing script writes its number first and clears `vars[199]` only afterwards. All the waits sit inside the existing `try`, so the old tables still come back if one of them gives up. The limit now applies to each wait in turn, so a long run of blocks can take more than ten seconds in total, which only makes the method more patient.

The signature and the returned array stay as they are. Another test calls this method with a single op 16 block, and that call needs no change. The one new demand on callers is that `vars[219]` now belongs to `runOnMap`, so the header comment has to say so next to `vars[199]`.

The test should pin the numbering from inside the scripts. Block 0 copies `vars[219]` into `vars[232]` and then ends through op 36, and block 1 copies it from inside a branch. I set `vars[232]` to -1 first, because the expected 0 could otherwise simply be an untouched variable. The test also checks the op lists as text and the final value 2. I do not provoke a real timeout, since that would cost ten seconds and a misread script could upset the session.

@@ -1,11 +1,15 @@
 /*
  * Plays one headless session whose tests build on each other in name order. Tests a and b walk the
  * village and hill with real key presses, each starting where the last left the player, and read
- * vars, sprites and flags by reflection. Tests c to f encode scripts as raw words with small
+ * vars, sprites and flags by reflection. Tests c to g encode scripts as raw words with small
  * builders and splice them into the running map's trigger tables, so the game's own thread runs
- * them before the test reads vars back. They use vars from 199 upward as scratch.
+ * them before the test reads vars back. They use vars from 199 upward as scratch, of which
+ * runOnMap keeps vars[199] and vars[219] for itself.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -198,10 +202,21 @@
 
 	static final int[] TRUE = { 1, 0 }, FALSE = { 2, 0 }, GO = cmp(V(199), 0, L(1));
 
+	/** The op codes of a block's own statements, in order; those inside a branch are not listed. */
+	static List<Integer> opCodes(int[] stmts) {
+		List<Integer> codes = new ArrayList<>();
+		// Hops from header to header, with i growing by header / 2 + 1, e.g. by 6 for a set
+		// statement whose header is 10.
+		for (int i = 0; i < stmts.length; i += stmts[i] / 2 + 1)
+			codes.add(stmts[i + 1]);
+		return codes;
+	}
+
 	/**
 	 * Adds each block as an every-frame trigger under the condition vars[199] == 1, then one that clears vars[199];
 	 * sets vars[199] and waits until the game's thread has run them all (the last one runs only if every word of the
-	 * ones before was read in step), then takes them away again.
+	 * ones before was read in step), then takes them away again. A wait that gives up names the first block the game
+	 * did not get past, counted from 0, and its ops.
 	 */
 	static int[] runOnMap(int[]... blocks) throws Exception {
 		GameRunner.waitFor("the map", GameRunner::onMap, 20000);
@@ -216,15 +231,12 @@
 		System.arraycopy(types, 0, moreTypes, 0, n);
 		System.arraycopy(scripts, 0, moreScripts, 0, n);
 		for (int b = 0; b <= blocks.length; b++) {
-			int[] stmts = b < blocks.length ? blocks[b] : set(199, L(0));
-			int count = b < blocks.length ? 0 : 1;
-			// Counts a block's statements by hopping from header to header, with i growing by
-			// header / 2 + 1, e.g. by 6 for a set statement whose header is 10.
-			for (int i = 0; b < blocks.length && i < stmts.length; i += stmts[i] / 2 + 1)
-				count++;
+			// Every script first writes its own number to vars[219], so a value above b there
+			// means the game has got past block b, even one that op 36 ended early.
+			int[] stmts = words(set(219, L(b)), b < blocks.length ? blocks[b] : set(199, L(0)));
 			// Each spliced script is GO, the statement count and the statements, narrowed to
 			// shorts, with the type byte 3.
-			int[] code = words(GO, count, stmts);
+			int[] code = words(GO, opCodes(stmts).size(), stmts);
 			moreScripts[n + b] = new short[code.length];
 			for (int i = 0; i < code.length; i++)
 				moreScripts[n + b][i] = (short) code[i];
@@ -236,8 +248,14 @@
 		GameRunner.set(m, "triggers", moreTypes);
 		// v is the game's own array, so the wait sees the 0 written by the last trigger.
 		int[] v = vars();
+		// A number left by an earlier run would let the waits below pass too soon.
+		v[219] = 0;
 		v[199] = 1;
 		try {
+			for (int b = 0; b < blocks.length; b++) {
+				int block = b;
+				GameRunner.waitFor("script block " + b + " with ops " + opCodes(blocks[b]), () -> v[219] > block, 10000);
+			}
 			GameRunner.waitFor("the scripts", () -> v[199] == 0, 10000);
 		} finally {
 			// The old tables come back even after a timeout, so a failed test leaves the map's
@@ -339,4 +357,18 @@
 		GameRunner.waitFor("the new people drawn", () -> (Integer) GameRunner.get(m, "drawCount") >= spawns.length, 5000);
 		assertTrue("the map goes on", GameRunner.onMap());
 	}
+
+	@Test
+	public void g_aRunKnowsWhichBlockItHasReached() throws Exception {
+		int[] cut = words(set(232, V(219)), op(36, L(0)), set(233, L(1)));
+		int[] branch = ifElse(TRUE, new int[][] { set(234, V(219)) }, new int[][] {});
+		assertEquals("ops after the end are listed too", "[1, 36, 1]", opCodes(cut).toString());
+		assertEquals("a branch is one statement", "[4]", opCodes(branch).toString());
+		// Block 0 copies a 0, so vars[232] must not start as one.
+		vars()[232] = -1;
+		int[] v = runOnMap(cut, branch);
+		assertEquals("the first block's number", 0, v[232]);
+		assertEquals("the second block's number", 1, v[234]);
+		assertEquals("the clearing script's number", 2, v[219]);
+	}
 }
